The row tests check that a 12:00 performance reads as PM, but nothing checks midnight. A performance at 00:00 could come out as "0:00 AM" or "12:00 PM" and no test would catch it. Midnight should read "12:00 AM", including in a recycled row.

The only test binds two items per adapter: first into a new view, then into that view reused. For the time check it uses "2038-03-06 12:00:00" and expects "12:00 PM- Matinee" on the calendar row and "Sat Mar 6, 12:00 PM" on the ticket row. That covers the noon boundary of a twelve-hour clock. The other boundary, hour 00, is never exercised. A formatter that computes the hour as hour % 12 and picks the suffix from hour < 12 only gets both ends right if it maps 0 to 12. A formatter that reads the suffix from the wrong field would pass the noon case and fail at midnight.

I could slip a midnight item into the existing method, but its items are shared across three of the four adapters and its assertions already mix several concerns. A separate test method keeps the failure message specific. It repeats the same setup: an activity from AppHost.whatsOn, a detached ListView and a Production with a duration. Then it reuses the performance and recycled helpers unchanged. The tearDown already stops the server after each test, so a second method that starts the app is safe.

For the calendar adapter, the first item stays at noon with no title and the second is at midnight with the title "Late Show". The recycled row then has to switch from PM to AM, and any stale suffix would show. The expected line one is "12:00 AM- Late Show". For the ticket adapter, the first item is the bare performance, as before, and the midnight one is second. The expected lines are "Sat Mar 6, 12:00 AM" and "Main Stage". With the noon input, the existing lines keep giving "12:00 PM" on both rows. With the new "2038-03-06 00:00:00" input, a correct formatter gives "12:00 AM", and one without the zero mapping would give "0:00 AM".

The file's opening comment says the items include one at 12:00 to check that noon formats as PM. It should also mention midnight, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises four list adapters inside a running WhatsOnListActivity, which supplies a real context
  * with the app's layouts. Each check binds position 0 to a new view and then binds position 1 into
  * that same view, so stale text or visibility from the first item would show in the result. The
- * items mix performances with missing fields and one at 12:00, to check that noon formats as PM.
+ * items mix performances with missing fields and ones at 12:00 and 00:00, to check that noon
+ * formats as PM and midnight as 12:00 AM.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
@@ -99,4 +100,25 @@
     whatsOn.updateProductions(Arrays.asList(null, prod));
     assertEquals(Arrays.asList("Matinee", "Sat Mar 6"), Arrays.asList(recycled(whatsOn, parent)));
   }
+
+  @Test
+  public void midnightReadsTwelveAmInRecycledRows() throws Exception {
+    WhatsOnListActivity a = AppHost.whatsOn(AppHost.sampleData());
+    ListView parent = new ListView(a);
+    Production prod = new Production();
+    prod.title = "Late Show";
+    prod.duration = "Sat Mar 6";
+    Performance midnight = performance(prod, "Late Show", "2038-03-06 00:00:00", "Main Stage");
+
+    // The first row is at noon, so a recycled row that kept its PM suffix would show here.
+    CalendarPerformanceListAdapter calendar = new CalendarPerformanceListAdapter(a);
+    calendar.setPerformances(
+        Arrays.asList(performance(prod, null, "2038-03-06 12:00:00", null), midnight));
+    assertEquals("12:00 AM- Late Show", recycled(calendar, parent)[0]);
+
+    TicketListAdapter tickets = new TicketListAdapter(a);
+    tickets.setPerformances(Arrays.asList(performance(prod, null, null, null), midnight));
+    assertEquals(Arrays.asList("Sat Mar 6, 12:00 AM", "Main Stage"),
+        Arrays.asList(recycled(tickets, parent)));
+  }
 }
